The expand/collapse state of this view does not survive. The collapsedStates map is written on every click, but nothing ever reads it back, so a view recycled in a list shows whatever state and fixed height the previous row left behind. Rotating the screen also resets every view to the capped text. A view that comes back showing the full text also has no capped height to return to. Its next click animates towards a stale or zero height. The state should come back intact after recycling and after recreation, and toggling should keep working afterwards.

Today the only place the flag reaches collapsedStates is onClick, which calls collapsedStates.put(position, expanded) when the map is non-null. Neither the map nor position is ever assigned inside the class, and nothing reads from the map. The comment "Saved states, keyed by position" promises a restore path that does not exist. A caller that binds this view in an adapter has no supported way to tell it which row it now shows.

Recycling hurts more than it first seems, because the view carries leftover state. After a click, ExpandAnimation writes newHeight into targetView.getLayoutParams().height on every frame, and nothing ever undoes it. Suppose a user expands a row so the layout goes from 200 to 440 pixels, and the adapter then rebinds that view to another row with the plain setText. The flag stays false, and the layout stays fixed at 440 pixels whatever the new text needs. The textView alpha can also be left partway if an animation is cut off, because only applyTransformation brings it back to 1.

The second gap is in onMeasure. It records expandedHeight and posts the heightOffset computation only inside "if (expanded)". Remember the inverted meaning here: a true flag is the capped state, and the listener receives !expanded. If the flag is false when the two-pass measure runs, expandedHeight keeps whatever it held before. On a freshly restored view that is 0, and heightOffset is 0 as well. A click then flips the flag to true and builds ExpandAnimation(this, getHeight(), expandedHeight), which shrinks the layout towards 0 pixels and sets the text's maximum height to a value that drops towards zero. Any path that restores a full-text state must therefore make onMeasure produce a capped height regardless of the flag.

The third gap is configuration changes. There is no onSaveInstanceState, so recreating an activity builds the view again with expanded = true. Through the caller that puts the post text into an intent, the view lives in a detail screen where rotation is likely. Being able to read the text back through getText is not enough; the reader loses their place.

I want one mechanism that every restore path goes through. I will add a public method, which I am calling restoreState(boolean). It stops any running animation, clears animating, resets the text alpha to 1, sets the flag, picks the matching button drawable, hands back the layout height, marks relayoutNeeded and requests a layout. Two new entry points use it. The first is setText(CharSequence, SparseBooleanArray, int), which stores the map and the position and reads collapsedStates.get(position, true). A missing entry therefore means the capped state, which is also what a new view starts with. The second is onRestoreInstanceState. A null map is accepted and treated as "no saved entry", which matches how onClick already tolerates a null map.

To hand back the height I need to know what the height was before the animation took it over. Resetting blindly to WRAP_CONTENT would be wrong for a layout that declares a fixed height in XML. So onClick, before it starts the first animation, remembers getLayoutParams().height in originalLayoutHeight and sets heightOverridden. restoreState writes that value back only when heightOverridden is set, then clears it. The next click after a restore captures a fresh value. Both reads of the layout params check for null, because restoreState can run before the view is attached.

For onMeasure, I considered keeping the structure and just moving expandedHeight out of the if. That would record the full-text height as the "capped" height whenever the flag is false, so it would be wrong. The capped pass has to run every time. After the single unlimited pass (unchanged, still bailing out when getLineCount() <= maxCollapsedLines), I always call setMaxLines(maxCollapsedLines), make the button visible, measure, and store getMeasuredHeight() in expandedHeight. Only when the flag is false do I lift the cap back to Integer.MAX_VALUE and measure once more, so the layout gets its real size. The heightOffset runnable is posted in both cases. The space outside the text view is the button plus padding, which is probably the same whether the text is capped or not. This means a false flag costs three measure passes, but only once per relayoutNeeded.

A worked example. Take a view whose capped layout is 200 pixels with a 160 pixel text view, and whose full text needs 400 pixels, restored with the flag false. Under the present lines the layout measures at full height, roughly 440, but expandedHeight stays 0. The click animates from 440 down to 0 and sets the text's maximum height from 440 down to 0, because heightOffset was never posted. Under the new lines expandedHeight is 200 and heightOffset is 40. The click animates from 440 to 200, and the text's maximum height goes from 400 to 160, which is exactly the capped layout.

A second example is list recycling. A view expanded on row 3 to a fixed 440 pixels is rebound with setText(text, states, 10), and row 10 has no entry. Under the new lines get(10, true) yields true, and the layout params height goes back to what it was before the click, probably wrap_content. The drawable switches to expandDrawable, and onMeasure re-runs the capped measure for the new text. Row 3's entry stays false in the map, so scrolling back restores it in full, without an animation.

For recreation I add a static nested SavedState that extends BaseSavedState. It writes the flag as an int after the super state and provides the usual CREATOR. onSaveInstanceState stores the current flag. If an animation is running, the flag has already flipped in onClick, so the saved value is the state the user asked for. onRestoreInstanceState falls through to super for foreign Parcelables; otherwise it unwraps the super state and calls restoreState. The activity probably sets the text in onCreate, before restoration, so the relayoutNeeded set by restoreState triggers a fresh two-pass measure with the restored flag. If the text arrives later, setText sets relayoutNeeded again and the flag is already in place. State saving only runs for a view with an id, and the view in the detail screen has one.

One detail about clearAnimation inside restoreState: detaching a started animation can fire onAnimationEnd. That notifies the listener with the old flag before the new one is set. I accept this, because it reports the state the view was actually in. I still set animating to false explicitly so touches are not swallowed if the end callback does not fire.

What stays untouched: the single-argument setText still just marks relayoutNeeded, sets the text and toggles visibility. getText is unchanged, so callers that read the text as a string keep getting the same value. onClick still writes the flag under position, and the listener still receives !expanded. The comments on collapsedStates, position and the onMeasure passes need rewording, because the map is now read and the capped pass no longer depends on the flag.

Tests should pin down four things. First, binding with a map entry of false shows the full text, and a following click animates to the capped measured height rather than to 0. Second, binding a recycled view to a position with no entry restores the original layout height, shows the capped text and resets alpha to 1. Third, a save/restore round trip through the Parcel keeps a false flag. Fourth, text that fits within maxCollapsedLines still leaves the button hidden in both states.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -48,7 +50,8 @@
     // The maximum number of lines to show in the collapsed state
     public int maxCollapsedLines;
 
-    // Saved states, keyed by position
+    // Saved states, keyed by position; onClick writes them and the three-argument setText reads
+    // them back when a recycled view is bound to a position
     public SparseBooleanArray collapsedStates;
     /**
      * Space in this layout not taken by the text view, measured after layout; it is subtracted
@@ -68,9 +71,16 @@
      */
     public boolean relayoutNeeded;
     /**
-     * Key under which onClick stores the flag in collapsedStates.
+     * Key under which onClick stores the flag in collapsedStates and under which the
+     * three-argument setText reads it back.
      */
     public int position;
+    /**
+     * Layout height from before the first ExpandAnimation replaced it with a fixed value, and
+     * whether that replacement is still in effect. restoreState hands the height back.
+     */
+    public int originalLayoutHeight;
+    public boolean heightOverridden;
     public int animDuration;
     public float animAlphaStart;
     public OnExpandStateChangeListener listener;
@@ -158,6 +168,13 @@
             collapsedStates.put(position, expanded);
         }
 
+        // Remember the height the layout had before any animation wrote into it, so restoring a
+        // state can hand it back.
+        if (!heightOverridden && getLayoutParams() != null) {
+            originalLayoutHeight = getLayoutParams().height;
+            heightOverridden = true;
+        }
+
         animating = true;
 
         Animation animation;
@@ -234,29 +251,34 @@
             }
             // Taken while maxLines is unlimited, so it is the height of every line of the text.
             fullTextHeight = computeTextHeight(textView);
-            // If we're in collapsed state, set the maxlines to the right amount of lines!
-            if (expanded) {
-                textView.setMaxLines(maxCollapsedLines);
-            }
+            // The capped pass runs whatever the flag is, so expandedHeight always belongs to the
+            // current text, even when a restored false flag shows it in full; a later click that
+            // turns the flag back to true then has a real height to animate to.
+            textView.setMaxLines(maxCollapsedLines);
             expandCollapseButton.setVisibility(VISIBLE);
-            // The second pass measures with the capped lines and the visible button, which gives
-            // this layout its real size.
+            // This pass measures with the capped lines and the visible button, which gives the
+            // capped size of this layout.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (expanded) {
-
-                // Compute the space between the text and the bottom once laid out
-                textView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Posted because the heights are final only after layout.
-                        // applyTransformation subtracts this offset, so the text view stays inside
-                        // the animated layout.
-                        heightOffset = getHeight() - textView.getHeight();
-                    }
-                });
-                expandedHeight = getMeasuredHeight();
-            }
+            expandedHeight = getMeasuredHeight();
+            if (!expanded) {
+                // A false flag shows every line, so the cap is lifted again and the layout is
+                // measured once more to get its real size.
+                textView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            // Compute the space between the text and the bottom once laid out
+            textView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Posted because the heights are final only after layout.
+                    // applyTransformation subtracts this offset, so the text view stays inside
+                    // the animated layout. The button and padding take the same space whether
+                    // the text is capped or not.
+                    heightOffset = getHeight() - textView.getHeight();
+                }
+            });
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -287,6 +309,66 @@
         // onMeasure skips the two-pass measure, and relayoutNeeded stays true until the view is
         // visible again.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the text and restores the flag stored under position in collapsedStates, for views
+     * that a list recycles. A position without an entry, or a null map, gets true, the capped
+     * state a new view starts with. Later clicks write the flag back under the same position.
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStates, int position) {
+        this.collapsedStates = collapsedStates;
+        this.position = position;
+        restoreState(collapsedStates == null || collapsedStates.get(position, true));
+        setText(text);
+    }
+
+    /**
+     * Puts the view into the given state without animating: true shows the capped text, false
+     * the full text, as with the flag that onClick toggles.
+     */
+    public void restoreState(boolean expanded) {
+        // A recycled or recreated view may still be in the middle of a toggle that belongs to the
+        // old state.
+        clearAnimation();
+        animating = false;
+        if (textView != null) {
+            setAlphaCompat(textView, 1f);
+        }
+        this.expanded = expanded;
+        if (expandCollapseButton != null) {
+            expandCollapseButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+        }
+        // ExpandAnimation leaves a fixed height in the layout params; hand back the height from
+        // before the first animation so the next measure sizes the layout for this state.
+        if (heightOverridden) {
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = originalLayoutHeight;
+            }
+            heightOverridden = false;
+        }
+        relayoutNeeded = true;
+        requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // During an animation the flag has already flipped, so this is the state the user asked
+        // for.
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreState(savedState.expanded);
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -334,6 +416,39 @@
         expandCollapseButton.setOnClickListener(this);
     }
 
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     public interface OnExpandStateChangeListener {
 
         void onExpandStateChanged(TextView textView, boolean isExpanded);
